The loading placeholder always takes up all the space it is given, so it only suits whole-screen loading. A caller that wants to show it inside a smaller area, such as a strip or a card, has no say in how it is laid out. Let callers supply their own layout modifier for the placeholder. Existing calls must keep compiling and look exactly as they do today.

LoadingPlaceholder takes only the change bits and a composer. Its layout modifier is fixed inside the body: d is set to z1_2.c and handed straight to k3.a_2.c. From how the placeholder behaves on a whole screen, I read that modifier as the one that fills the available space. Nothing a caller passes can reach that line, so a smaller loading area would mean copying the composable. It is already called from places beyond the store screens, product detail among them, so making the layout a choice is worthwhile.

I want a second form that takes a k3.t_2 modifier and holds the whole body, with the present two-argument form reduced to a call that passes z1_2.c. Changing the existing signature would break callers, and keeping two full bodies would leave two copies of the same layout to maintain. The new form puts the composer before the bits, as the other composables here appear to do, and that order also keeps the two forms easy to tell apart. The supplied modifier replaces the fixed one instead of being chained after it, because chaining onto a filling modifier would probably keep the size the caller is trying to avoid.

The skip logic needs care now that there is a parameter. At present the second argument of f.T is i != 0, which is right only when there is nothing to compare. The new form gives the modifier the slot holding 2 and 4: an empty slot is checked with f.i, and a filled one is trusted. The test becomes (i5 & 3) != 2, so the body may be skipped only when the slot carries its 2 bit and bit 1 is clear. The two-argument form passes i | 6, since z1_2.c is a constant and needs no check.

For existing calls the values line up. With i = 0, the present code calls f.T(0, false); the new code gets 6, and 6 & 3 is 2, so it is f.T(0, false) again. With i = 1, the present call is f.T(1, true); the new value is 7, 7 & 3 is 3, and the call is again f.T(1, true). For a caller with its own modifier and i = 0, a reported change gives i5 = 4, so the second argument is true and the body runs. No change gives 2, so it is false and skipping is allowed.

The restart lambda must change too. If it kept calling the two-argument form, a placeholder given a small modifier would jump back to the fixed layout on its first restart, so it has to carry the modifier along. The group key stays the same. A test should pin down that the old form still fills its parent, that a fixed-size modifier is respected, that the size survives a restart, and that a different modifier on recomposition takes effect.

@@ -241,17 +241,34 @@
     }
 
     public static final void LoadingPlaceholder(int i, Composer composer) {
+        // The default modifier is a constant, so its slot is passed as already filled (6) and only
+        // i decides whether the body can be skipped.
+        LoadingPlaceholder(z1_2.c, composer, i | 6);
+    }
+
+    /**
+     * Loading placeholder laid out with the given modifier, for callers that show it in only a part
+     * of the screen. The modifier replaces the default one.
+     */
+    public static final void LoadingPlaceholder(final k3.t_2 modifier, Composer composer, int i) {
+        int i5;
+        Intrinsics.f(modifier, "modifier");
         ComposerImpl f = (ComposerImpl) composer;
         f.e0(-568048847);
-        // With no parameters, the body is skipped only when i is 0 and f.T allows it.
-        if (!f.T(i & 1, i != 0)) {
-            f.W();
-        } else {
-            f0_2 d = z1_2.c;
+        if ((i & 6) == 0) {
+            i5 = (f.i(modifier) ? 4 : 2) | i;
+        } else {
+            i5 = i;
+        }
+        // The body is skipped only when modifier's slot holds its unchanged bit, bit 1 is clear and
+        // f.T allows it.
+        if (!f.T(i5 & 1, (i5 & 3) != 2)) {
+            f.W();
+        } else {
             x_2 a = v_2.a(p1.k_2.e, k3.c_2.q, f, 54);
             int hashCode = Long.hashCode(f.T);
             i1_2 m = f.m();
-            k3.t_2 c = k3.a_2.c(d, f);
+            k3.t_2 c = k3.a_2.c(modifier, f);
             h_2.d1.getClass();
             k4.f_2 e = k4.g_2.b;
             f.g0();
@@ -270,8 +287,8 @@
         }
         n1_2 u = f.u();
         if (u != null) {
-            // The restart passes i with bit 1 set through r_2.N.
-            u.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> { LoadingPlaceholder(r_2.N(i | 1), (Composer) c); return kotlin.Unit.INSTANCE; };
+            // The restart keeps the modifier and passes i with bit 1 set through r_2.N.
+            u.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> { LoadingPlaceholder(modifier, (Composer) c, r_2.N(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
